A post payload can name its posts and people in two ways: a single `postId`/`authorId`, or the `postIds`/`userIds` lists. Either side may be missing, and the lists stay null when a response omits them. So every caller that wants "which posts does this item cover" or "is this user involved" has to check both sides, handle nulls and skip repeats. Today the payload offers no answer of its own.

The payload should answer these questions itself:
- the full set of post ids and user ids, in a stable order and never null;
- a primary id for each;
- how many posts the item covers, and whether it is an aggregate;
- whether a given post or user is part of it.

The JSON read from or written for the server must stay as it is.

The class is a plain bean that Jackson fills from a feed response. It keeps ids in two parallel shapes. There is a single `postId` next to a `postIds` list, and a single `authorId` next to a `userIds` list. The field comments already say the two are set independently, and that the lists stay null rather than empty when the response leaves them out. The getters hand back exactly what was stored. So `getPostIds` can return null, `getPostId` can return null, and neither tells you anything about the other.

That pushes real work onto every consumer. To find out which posts a feed item covers, a caller has to:
- read `postId`;
- read `postIds`, guard it against null and walk it;
- decide what to do when the single id also appears in the list.

The same dance repeats for users with `authorId` and `userIds`. Each caller that writes it may resolve the overlap or the ordering differently. The bean is the one place that knows both fields belong together, so it is the right place to combine them.

What I want is a small set of derived read-only views.
- `getAllPostIds` and `getAllUserIds` merge the single id with its list.
- `getPrimaryPostId` and `getPrimaryUserId` pick the first id of each merged view.
- `getPostCount` and `isAggregated` describe how many posts the item stands for.
- `containsPost` and `involvesUser` answer membership for a given id.

All of them rest on one private merge helper, so the combining rule exists exactly once.

The merge rule needs to be exact.
- The single id comes first, then the list in its own order.
- Nulls and empty strings are dropped, because neither names a post or a user.
- Repeats are dropped, keeping the first occurrence.

A `LinkedHashSet` gives insertion order and de-duplication at once. I copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`, so a caller cannot believe it is editing the payload. When nothing survives, I return `Collections.emptyList()`. The views are therefore never null, which removes the guard callers need today.

Putting the single id first is a deliberate choice. When a response carries `postId`, that is the id the item is principally about. When it only carries the list, the first list entry is the natural stand-in. With that ordering, the primary id is simply the head of the merged list, or null when the list is empty. The primary accessors return null rather than throwing, which matches how the plain getters already behave for missing values.

Here is an example with `postId` = "p1" and `postIds` = ["p2", "p1", null].
- Today a caller sees "p1" from one getter and a three-element list with a repeat and a null from the other.
- With the new views, `getAllPostIds` gives ["p1", "p2"] and `getPrimaryPostId` gives "p1".
- `getPostCount` gives 2, and `isAggregated` is true.
- `containsPost("p2")` is true.

A second example has both fields null, which is what a response omitting them produces.
- Today that is two nulls that the caller must check.
- With the new views, `getAllPostIds` is an empty list, the primary id is null, the count is 0, `isAggregated` is false, and `containsPost` answers false for anything.

The biggest risk is serialization. Jackson treats any public `getX` or `isX` accessor as a property. Left alone, `getAllPostIds`, `getAllUserIds`, `getPrimaryPostId`, `getPrimaryUserId`, `getPostCount` and `isAggregated` would start appearing as new keys whenever a `DataOfPost` is written out. Depending on mapper settings, they might also be considered on the way in. The task explicitly asks that the wire shape stay as it is. So each of those accessors gets `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonProperty`. `containsPost` and `involvesUser` take an argument and do not follow the getter naming, so Jackson ignores them anyway and they need no annotation.

I considered a different approach: normalise the stored fields themselves. The setters could fold `postId` into `postIds`, or replace null lists with empty ones. That would change what `getPostIds` and `getPostId` return. Those are names other code probably relies on, and the field comments promise that they return the stored reference and that the two are independent. Keeping the raw getters untouched and adding derived views leaves every existing caller exactly where it is. It also keeps the comments true, apart from the small additions that point at the new views.

I also considered recomputing once and caching the merged lists. The lists are mutable and set independently, and a setter could change them at any time. A cache would need invalidation in four setters for a merge that walks a handful of ids. Computing on each call is simpler and always consistent with the current fields.

`isAnonymous` interacts with the user views in a way I want to be careful about. An anonymous post still carries its `authorId` in the payload. I leave `getAllUserIds` and `involvesUser` purely about the ids present. Deciding what to show for anonymous posts is a presentation concern for the callers, who already have `isAnonymous`. Folding it in here would quietly change what these views mean.

The membership helpers guard their argument. Both return false for a null id, and only then consult the merged list. A null never sits in the merged list anyway, but the explicit check makes the intent plain and avoids building the list for nothing.

Placement follows the file's layout. Each new view sits right after the raw getter it derives from:
- `getAllPostIds` after `getPostIds`;
- `getAllUserIds` after `getUserIds`;
- `getPrimaryPostId` after `getPostId`;
- `getPrimaryUserId` after `getAuthorId`.

The count, aggregate and membership methods follow `getCreatedOn`. The private merge helpers go at the end, after `isAnonymous`. Besides the Jackson import, the imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic types out explicitly rather than using the diamond, to stay safe on older language levels.

The comments on `postIds` and on `postId` get a sentence each. They now say that a combined, never-null view exists and that the single id leads it. Everything they said before remains accurate.

A test should pin down:
- ordering, with the single id first and then the list order;
- de-duplication when the single id repeats in the list;
- dropping of null and empty entries;
- the empty, never-null result when every field is null;
- primary ids in each of those cases;
- `isAggregated` being false for exactly one id and true for two;
- that the returned lists throw on modification;
- that serialising a populated `DataOfPost` with an `ObjectMapper` produces no key for any of the derived accessors.

@@ -6,9 +6,14 @@
 
 import cn.elvenia.jishulink.datastruct.homepage.UserHeadInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing the empty FeedData marker lets an instance fill any FeedData slot, such as
@@ -22,12 +27,13 @@
     private String subject;
     /**
      * Both lists stay null, not empty, when a response omits them; the getters return the stored
-     * reference itself.
+     * reference itself. getAllPostIds and getAllUserIds offer a merged view that is never null.
      */
     private List<String> postIds;
     private List<String> userIds;
     /**
-     * A single id held next to postIds; the two are set independently.
+     * A single id held next to postIds; the two are set independently. The merged views put this
+     * id first, ahead of the list entries.
      */
     private String postId;
     private String authorId;
@@ -110,22 +116,82 @@
         return postIds;
     }
 
+    /**
+     * Every post id this payload refers to: postId first, then postIds in order, with null, empty
+     * and repeated ids dropped. Never null; the returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllPostIds() {
+        return mergeIds(postId, postIds);
+    }
+
     public List<String> getUserIds() {
         return userIds;
     }
 
+    /**
+     * Every user id this payload refers to: authorId first, then userIds in order, with null,
+     * empty and repeated ids dropped. Never null; the returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllUserIds() {
+        return mergeIds(authorId, userIds);
+    }
+
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * postId when present, otherwise the first usable entry of postIds; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryPostId() {
+        List<String> ids = getAllPostIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
 
+    /**
+     * authorId when present, otherwise the first usable entry of userIds; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryUserId() {
+        List<String> ids = getAllUserIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * Number of distinct posts this payload covers, counting postId and postIds together.
+     */
+    @JsonIgnore
+    public int getPostCount() {
+        return getAllPostIds().size();
+    }
+
+    /**
+     * True when the payload stands for more than one distinct post.
+     */
+    @JsonIgnore
+    public boolean isAggregated() {
+        return getPostCount() > 1;
+    }
+
+    public boolean containsPost(String id) {
+        return id != null && getAllPostIds().contains(id);
+    }
+
+    public boolean involvesUser(String id) {
+        return id != null && getAllUserIds().contains(id);
+    }
+
 
     public UserHeadInfo getAuthor() {
         return author;
@@ -144,5 +210,25 @@
         return anonymous;
     }
 
+    private static List<String> mergeIds(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addId(merged, single);
+        if (many != null) {
+            for (String id : many) {
+                addId(merged, id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static void addId(Set<String> target, String id) {
+        if (id != null && !id.isEmpty()) {
+            target.add(id);
+        }
+    }
+
 
 }
